QuestionDialog is harder to read than it should be. The button-label table repeats the same constants lookup on almost every line and threads a temporary variable through `break` statements. `open()` filters the caller's style with a bare hexadecimal mask that only a comment explains. It also reassigns its own parameter and uses a branch and a local variable just to return a value. The custom-area builder is kept as a raw type. The class should read plainly while behaving exactly as before: same labels in the same order, same style filtering, same return values and exceptions.

The class does three small jobs: it maps a dialog kind to button labels, it opens the dialog with the caller's style filtered, and it hands back the response the custom area recorded. Each job works, but each is written in a roundabout way. A reader has to decode more than the logic calls for.

Start with `getButtonLabels`. It declares `String[] dialogButtonLabels`, assigns it in one of four case groups, breaks, and returns it after the switch. Every label is fetched through `IDialogConstants.get()`, so that call appears eight times. One array literal is split across two lines with odd indentation. The CONFIRM case has its `break` at a different indent, followed by a blank line full of spaces. Nothing here is wrong, but the temporary variable, the repeated lookup and the uneven layout hide a simple table. The table says that ERROR, INFORMATION and WARNING get OK; CONFIRM gets OK and Cancel; QUESTION gets Yes and No; QUESTION_WITH_CANCEL gets Yes, No and Cancel.

I will fetch the constants once into a local `labels` of type `IDialogConstants` and return each array straight from its case. The variable and the breaks then disappear, and each case fits on one line. The default branch still throws `IllegalArgumentException` with the same message, "Illegal value for kind in MessageDialog.open()". Because every case returns, the compiler itself proves that no path falls through without a value. I also reorder the cases so that the OK-based kinds sit together, followed by the Yes-based ones. Order of case labels in a switch has no effect on behaviour, and each kind still maps to the same labels in the same order. Index 0 remains the affirmative button, as the method's comment promises.

I considered replacing the switch with a static lookup map instead. I rejected it because `IDialogConstants.get()` is called at call time. It probably returns localized labels bound to the current context, so building the arrays once in a static initialiser could freeze the wrong language. Keeping the lookup inside the method preserves that timing.

One small difference is that `IDialogConstants.get()` is now called once before the switch, even when `kind` is illegal. Previously an illegal kind reached the default branch without calling it. The call is a plain accessor, so this should not matter, but a test with an unknown kind should still expect the same `IllegalArgumentException` and no dialog.

In `open()`, the style handling reads `SWTStyle = SWTStyle & 0x10000000;` and then ORs the result into the shell style. The comment above it talks vaguely about "the bit kept by this mask", while the Javadoc says only `SWT.SHEET` is honoured. `SWT.SHEET` is the `1 << 28` bit, which is exactly `0x10000000`. Writing `SWTStyle & SWT.SHEET` inline says what the code means and needs no extra import, since `SWT` is already imported. It also removes the reassignment of the parameter, and the comment can then name the constant instead of describing a mask.

Take an example. With `SWTStyle` set to `SWT.SHEET | SWT.RESIZE`, the present code keeps only `0x10000000` and ORs it into the shell style. The new expression keeps the same single bit. With `SWT.NONE`, as `openTextQuestion` passes, both versions add nothing. Style bits other than `SWT.SHEET` are dropped in both versions.

The end of `open()` copies `customerAreaBuilder.response` into a local `I response`, returns it, and otherwise returns null from a separately braced else. A single conditional expression, `dialog.open() == Window.OK ? customerAreaBuilder.response : null`, says the same thing. The comment about only button index 0 matching `Window.OK` stays, because it still explains why No, Cancel or closing the window yield null.

Take another example. With `kind` equal to `MessageDialog.QUESTION`, the labels are Yes and No. Pressing Yes returns 0, which equals `Window.OK`, so the builder's response comes back. For `openTextQuestion` with preset "0", that is whatever the text area recorded. Pressing No returns 1 and the result is null. Both versions behave identically here. The CONFIRM call used for job confirmation gets OK and Cancel as before, and the raw call with kind 3 still receives the same response object, which it casts itself.

Finally, the field `customerAreaBuilder` is declared as a raw `QuestionCustomAreaAbstract` and initialised to null, even though the constructor always assigns it. I will declare it as `private final QuestionCustomAreaAbstract<?>` without the initialiser, and type the package-private constructor parameter as `QuestionCustomAreaAbstract<?>` too. The static `open` passes a `QuestionCustomAreaAbstract<I>`, which is assignable to the wildcard. `createCustomArea` only calls the builder's `createCustomArea` and does not touch the typed response, so the wildcard suffices. The null check there stays, since a null builder is still allowed through the constructor.

Tests should pin down the label arrays for all six kinds and the exception for an unknown kind. They should also check that a style combining `SWT.SHEET` with other bits only adds `SWT.SHEET` to the shell style.

@@ -15,11 +15,11 @@
  */
 public class QuestionDialog extends MessageDialog {
 
-  private QuestionCustomAreaAbstract customerAreaBuilder = null;
+  private final QuestionCustomAreaAbstract<?> customerAreaBuilder;
 
   // Constructeur
   QuestionDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType,
-      String[] dialogButtonLabels, int defaultIndex, QuestionCustomAreaAbstract customerAreaBuilder) {
+      String[] dialogButtonLabels, int defaultIndex, QuestionCustomAreaAbstract<?> customerAreaBuilder) {
     super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 
     this.customerAreaBuilder = customerAreaBuilder;
@@ -45,19 +45,11 @@
     // An unknown kind throws IllegalArgumentException from getButtonLabels before any dialog is
     // created. The first button is the default.
     QuestionDialog dialog = new QuestionDialog(parent, title, null, message, kind, getButtonLabels(kind), 0, customerAreaBuilder);
-    // Only the bit kept by this mask reaches the shell style; all other style bits from the caller
-    // are dropped.
-    SWTStyle = SWTStyle & 0x10000000;
-    dialog.setShellStyle(dialog.getShellStyle() | SWTStyle);
+    // Only SWT.SHEET reaches the shell style; all other style bits from the caller are dropped.
+    dialog.setShellStyle(dialog.getShellStyle() | (SWTStyle & SWT.SHEET));
     // The return code is the index of the pressed button. Only the first button (OK or Yes, index
     // 0) equals Window.OK, so any other button or closing the dialog returns null.
-    if(dialog.open() == Window.OK) {
-      I response = customerAreaBuilder.response;
-      return response;
-    } else
-    {
-      return null;
-    }
+    return dialog.open() == Window.OK ? customerAreaBuilder.response : null;
   }
   
   
@@ -74,28 +66,21 @@
    * acceptance.
    */
   static String[] getButtonLabels(int kind) {
-    String[] dialogButtonLabels;
+    IDialogConstants labels = IDialogConstants.get();
     switch(kind)
     {
-      case MessageDialog.ERROR: 
-      case MessageDialog.INFORMATION: 
-      case MessageDialog.WARNING: 
-          dialogButtonLabels=new String[] {IDialogConstants.get().OK_LABEL};
-        break;
+      case MessageDialog.ERROR:
+      case MessageDialog.INFORMATION:
+      case MessageDialog.WARNING:
+        return new String[] {labels.OK_LABEL};
+      case MessageDialog.CONFIRM:
+        return new String[] {labels.OK_LABEL, labels.CANCEL_LABEL};
+      case MessageDialog.QUESTION:
+        return new String[] {labels.YES_LABEL, labels.NO_LABEL};
       case MessageDialog.QUESTION_WITH_CANCEL:
-          dialogButtonLabels=new String[]
-           {IDialogConstants.get().YES_LABEL, IDialogConstants.get().NO_LABEL, IDialogConstants.get().CANCEL_LABEL};
-        break;
-      case MessageDialog.QUESTION:
-          dialogButtonLabels = new String[] {IDialogConstants.get().YES_LABEL, IDialogConstants.get().NO_LABEL};
-        break;
-      case MessageDialog.CONFIRM:
-        dialogButtonLabels = new String[] {IDialogConstants.get().OK_LABEL, IDialogConstants.get().CANCEL_LABEL};
-      break;
-          
-        default:
-          throw new IllegalArgumentException("Illegal value for kind in MessageDialog.open()");            
+        return new String[] {labels.YES_LABEL, labels.NO_LABEL, labels.CANCEL_LABEL};
+      default:
+        throw new IllegalArgumentException("Illegal value for kind in MessageDialog.open()");
     }
-    return dialogButtonLabels;
   }
 }
